Tapping several different downloads in quick succession starts only the first one. A tap on any row makes the list ignore the next tap for half a second, even on another row, and each ignored tap prolongs the wait. Someone queueing a few downloads has to pause between rows. Quick taps on different rows should each count, while a repeated tap on the same row must still be ignored as it is today.

The half-second guard in startDownloadTask exists to swallow an accidental double tap, but it is kept as a single time, lastClickTime, for the whole fragment. The function compares the current time with that one value and never looks at which item was tapped last. Since lastClickTime is also written when a tap is dropped, somebody working down the list at a steady pace keeps renewing the wait and only ever gets the first row going.

Take row A tapped at 1000 ms and row B at 1300 ms. Today B sees a gap of 300, which is not above 500, so download is never called for it, and the stored time moves to 1300. A tap on row C at 1700 then sees 400 and is dropped too. If the guard remembers taps per item, B finds no entry of its own and C finds none either, so all three get past the window. Three taps on A alone at those same times still start it once, because A's entry is renewed at 1300 and the gap at 1700 is again 400.

Remembering only the last item next to the last time would be smaller, but it fails on A, B, A: the second tap on A would look new however soon it came. I therefore keep a short list of item and time pairs, and drop those older than the window on each call so it cannot grow with the length of the list. I match with identity rather than equality, because the downloading flag is already set on the item object itself and relies on the same object coming back. If the list swaps in fresh copies between two taps, the second one would count as new; whether that happens within half a second still has to be checked. I replace the list instead of mutating it, so a call arriving from another thread cannot trip over an iteration in progress.

The other rules stay put. Status 7 returns before any time is recorded, and an item in status -1 or 1 that is already marked as downloading is still skipped. The time is still taken after the download call, so a slow call does not eat into the window. One consequence is worth knowing: with A at 1000, B at 1300 and A at 1700, the last tap now passes the window, since A's own gap is 700, and only the status check decides whether download runs again.

The signature of startDownloadTask does not change, and the fragment is still created without arguments, as the code that adds it to its list of fragments expects. A test should pin down the A, B, C case, the three taps on one item, a gap of exactly 500 being dropped while 501 is accepted, and a status 7 tap leaving the remembered taps alone. Both comments that describe a single shared click time have to be rewritten as well.

@@ -34,10 +34,11 @@
     val selectionViewModel by lazy { getViewModel(DownloadTaskViewModel::class.java, host!!) }
 
     /**
-     * Time of the previous accepted-or-dropped tap, read by startDownloadTask to drop taps within
-     * 500 ms of it.
+     * Items tapped lately, each with the time of its previous accepted-or-dropped tap. Read by
+     * startDownloadTask to drop taps on the same item within 500 ms of it; older entries are
+     * discarded there. The list is replaced, never mutated.
      */
-    private var lastClickTime: Long = 0
+    private var recentTaps: List<Pair<DownloadItem, Long>> = emptyList()
     /**
      * Armed only after the dialog's delay, so the emptyState observer cannot restart the failed
      * item before the user confirms.
@@ -160,13 +161,17 @@
 
     companion object {
         /**
-         * Items with status 7 are ignored without touching the click time. Every other tap resets
-         * lastClickTime even when dropped, so taps at 1000, 1300 and 1700 ms start only the first:
-         * each gap is measured from the previous tap, not the last start.
+         * Items with status 7 are ignored without touching recentTaps. Every other tap renews the
+         * time of its own item even when dropped, so taps on one item at 1000, 1300 and 1700 ms
+         * start it only once: each gap is measured from the previous tap on that item, not the
+         * last start. Taps on different items do not hold each other back.
          */
         fun startDownloadTask(fragment: DownloadListFragment, item: DownloadItem) {
             if (item.status != 7) {
-                if (System.currentTimeMillis() - fragment.lastClickTime > 500L) {
+                val now = System.currentTimeMillis()
+                val recent = fragment.recentTaps.filter { now - it.second <= 500L }
+                // Compared by identity, as the downloading flag below also lives on the object
+                if (recent.none { it.first === item }) {
                     // Skip items in status -1 or 1 that are already marked as downloading
                     if (item.status != -1 && item.status != 1 || !item.downloading) {
                         // Set before the call, so a later tap on the same item in status -1 or 1
@@ -175,7 +180,9 @@
                         M3U8Downloader.getInstance().download(item)
                     }
                 }
-                fragment.lastClickTime = System.currentTimeMillis()
+                // Timed after the call, so a slow download() does not use up the 500 ms
+                fragment.recentTaps = recent.filter { it.first !== item } +
+                    Pair(item, System.currentTimeMillis())
             }
         }
     }
